When the conversion result cannot be put into the project, the pass still goes on as if a new version exists. If the server's archive cannot be unpacked, or the moved folder is missing afterwards, the problem is only logged. The new version is then still joined and its file settings migrated, with no folder or a missing folder behind it. A reply without the project folder also creates the "m" copy first. A move that breaks halfway can leave a half-filled version folder in the project home. A failed conversion should leave no version behind and tell the user why.

Today ServerAction writes the server's payload to a zip in the workspace and unpacks it into a "result" folder. When unpacking succeeds, it creates the "m" copy if the project has none and picks a version name. It then moves the project folder from the result into the project home. When unpacking fails it logs "Не удалось распаковать результат" and does nothing else. When the moved folder does not exist afterwards it logs "Не удалось перенести результат". Its own comment admits the consequence: version stays set and performDone still runs with it.

performDone does no checking at all. It calls target.joinExistingVersion(version, getDescription()) and then target.migrateFilesSettings(target.last_version, false, false). So there are two broken paths. If the unzip fails, version is still null, because canStart reset it and nothing assigned it, and joinExistingVersion receives null. If the move leaves nothing behind, version points at a folder under target.Home that does not exist, and it is joined anyway. In both cases the settings migration then runs against whatever last_version happens to be. That is probably the version that existed before the run, so the old version's file settings get rewritten for nothing.

There is a third weakness in the order of operations. The "m" copy is created and filled from the parent before the code knows whether the result folder is even in the archive. If the server's archive lacks a folder named after the project, the copy is made first. Only then does FileUtils.moveDirectory fail on a missing source; commons-io throws for that. The project ends up with a fresh "m" copy and no conversion. A fourth weakness is a move that throws partway. moveDirectory may fall back to copy-then-delete, so an exception in the middle can leave a partly filled version folder in the project home. That folder would look like a real version the next time the project is read.

The fix gathers every failure of the result handling into one path, and assigns version only at the very end, once the moved folder is confirmed on disk. As long as version is null, performDone has nothing to join and returns before joining or migrating anything. With that invariant, the null check in performDone is not a generic guard. It is how the pass says "this run produced no version".

I also want the reason shown to the user, not only logged. The Log is probably shown by the pass machinery when a run fails, but these failures do not throw, so the run may count as finished. I keep a resultError string beside badFiles, reset it in canStart together with the other per-run fields, and set it through a small helper. The helper also writes the same text to Log, so the log output stays exactly as before. showFinish then shows "Новая версия не создана: " followed by that reason, after the existing badFiles error. Keeping the helper private avoids repeating the two lines at three exit points.

I considered throwing an exception instead of returning. That would stop the pass, but I do not know how ComponentsRepositoryPass reacts to exceptions from ServerAction, and it would change the visible outcome of the unzip failure, which today only logs. Returning early keeps that behaviour and simply stops the version from existing.

The move itself is the one place where an exception already escapes today. I keep that: the catch deletes the partly moved destination with FileUtils.deleteQuietly and rethrows the same exception. Callers see the same failure as now, and the project home no longer keeps the fragment. Java's precise rethrow lets me rethrow the caught Exception, and ServerAction already declares throws Exception.

The order inside ServerAction changes slightly. First comes the unzip, with an early return on failure. Then the result folder new File(result, target.name) is checked with isDirectory(), and the early return there says the result has no project folder. Only after that check are the "m" copy and the version name created, so a reply without the folder leaves the project untouched. GenerateVersionName is still called exactly once and still before the move. Whether it reserves anything on disk still has to be checked, but its use does not change. The final existence check uses isDirectory() rather than exists(), because a plain file with that name would not be a usable version either.

Two examples. Suppose the unzip pass returns false. Today Log gets "Не удалось распаковать результат", version is null, performDone calls joinExistingVersion(null, description), and then migrateFilesSettings runs on the previous last_version. With the change, Log gets the same line, resultError holds it, version stays null, and performDone returns at once. showFinish then shows "Новая версия не создана: Не удалось распаковать результат".

Second, suppose the unzip succeeds but the archive holds a folder under a different name. Today the "m" copy is created, a version name is taken, and moveDirectory throws on the missing source. With the change, the isDirectory() check fails first and the log gets "Результат не содержит папку проекта" with the project name in brackets. No "m" copy is made and no version is joined.

performFinish is untouched. The server's text still arrives in output before any of these checks, and it still goes to the compilation output and the failed-file report whether or not a version was created. That is right: the reason for the conversion failure is most likely in that text. In showFinish the badFiles dialog comes first as before, and the new message follows only when resultError is non-empty. A successful run never sets resultError, so it looks exactly as it does today.

The comment at the top of the file says ServerAction moves the result into the version folder and performDone joins the version. It has to say that this happens only when the result holds the project folder, and that showFinish reports a missing result. The inline comment about a failed move being only logged becomes false and is replaced by one explaining why version is assigned last.

Tests should pin down a few cases. An unpack failure should leave version null, make performDone a no-op with no call to joinExistingVersion or migrateFilesSettings, and leave resultError set. A result archive without the project folder should leave last_modification as it was. A move that throws should leave no folder under the generated version name, and the exception should still propagate. On a normal reply, version should point at an existing directory in target.Home, resultError should be empty, and performDone should join it as before.

@@ -3,9 +3,11 @@
  * project as a new version folder in the project's home. canStart resets the per-run fields,
  * checks the limits (no more than 100 program files in the project's language, none over 1 MB) and
  * zips a clean copy into a temporary workspace. ServerAction uploads that zip with a
- * newline-joined argument list, unpacks the reply and moves the result into the version folder.
+ * newline-joined argument list, unpacks the reply and, when the unpacked reply holds the project
+ * folder, moves it into the version folder; otherwise no version is made and the reason is kept.
  * performFinish splits the server text into a failed-file list and compilation output, showFinish
- * displays them, and performDone joins the version to the project.
+ * displays them and reports a missing result, and performDone joins the version to the project
+ * only when one was made.
  */
 package zalleRex.Passes.All;
 
@@ -42,6 +44,8 @@
     File versionArchive = null;
     File version = null;
     String badFiles = "";
+    // Why no version was made; empty when the result was placed into the project home.
+    String resultError = "";
 
     @Override
     protected boolean canStart(Object... args) throws Exception {
@@ -55,6 +59,7 @@
         versionArchive = null;
         version = null;
         badFiles = "";
+        resultError = "";
 
         if (Global.mainModule.Check(Log, Current.Project)) {
             target = Global.mainModule.getProject();
@@ -139,22 +144,44 @@
         response.Unpack(versionArchive);
 
         File result = new File(workspace, "result");
-        if (Global.mainModule.getPass(PassCode.UnzipFolderPass).Do(versionArchive.getAbsolutePath(), result.getAbsolutePath())) {
-            // When the project has no last_modification yet, an "m" copy is created and filled
-            // from the parent before the new version is added.
-            if (target.last_modification == null) {
-                target.last_modification = new db_project_info(target, "m", "копия от " + new Date(), "");
-                target.last_modification.CloneParent();
-            }
-            File resultProject = new File(result, target.name);
-            String versionName = target.GenerateVersionName("v");
-            version = new File(target.Home, versionName);
-            FileUtils.moveDirectory(resultProject, version);
-            // A failed move is only logged; version stays set and performDone still runs with it.
-            if (!version.exists())
-                Log.Writeln_("Не удалось перенести результат");
-        } else
-            Log.Writeln_("Не удалось распаковать результат");
+        if (!Global.mainModule.getPass(PassCode.UnzipFolderPass).Do(versionArchive.getAbsolutePath(), result.getAbsolutePath())) {
+            failResult("Не удалось распаковать результат");
+            return;
+        }
+        File resultProject = new File(result, target.name);
+        // The reply must hold a folder named after the project; without it there is nothing to
+        // turn into a version, and the project is left untouched.
+        if (!resultProject.isDirectory()) {
+            failResult("Результат не содержит папку проекта " + Utils_.Brackets(target.name));
+            return;
+        }
+        // When the project has no last_modification yet, an "m" copy is created and filled
+        // from the parent before the new version is added.
+        if (target.last_modification == null) {
+            target.last_modification = new db_project_info(target, "m", "копия от " + new Date(), "");
+            target.last_modification.CloneParent();
+        }
+        String versionName = target.GenerateVersionName("v");
+        File destination = new File(target.Home, versionName);
+        try {
+            FileUtils.moveDirectory(resultProject, destination);
+        } catch (Exception ex) {
+            // A partly moved folder would look like a version on disk, so it is removed before
+            // the failure goes on.
+            FileUtils.deleteQuietly(destination);
+            throw ex;
+        }
+        if (!destination.isDirectory()) {
+            failResult("Не удалось перенести результат");
+            return;
+        }
+        // version is assigned only here, so performDone sees it only when the result is in place.
+        version = destination;
+    }
+
+    private void failResult(String message) {
+        resultError = message;
+        Log.Writeln_(message);
     }
 
     @Override
@@ -182,10 +209,17 @@
         // badFiles is non-empty only when performFinish found a "|" in the reply.
         if (!badFiles.isEmpty())
             UI.Error(badFiles);
+        // resultError is non-empty only when ServerAction could not place the result.
+        if (!resultError.isEmpty())
+            UI.Error("Новая версия не создана: " + resultError);
     }
 
     @Override
     protected void performDone() throws Exception {
+
+        // Without a placed result there is no version to join and no settings to migrate.
+        if (version == null)
+            return;
 
         //Создание версии
         target.joinExistingVersion(version, getDescription());
